After a user opens a contract from a room's contract list and closes it again, the list still shows what was loaded earlier, even if the contract has changed meanwhile. The list should reload by itself on return, so that nobody relies on outdated contracts.

The list is requested once with getListContract(roomId, "", "") when the screen is set up, and again only when the user pulls to refresh. Tapping a contract adds DetailContractFragment on top of android.R.id.content with add, not replace. The list therefore keeps its view underneath, and closing the detail screen triggers no setup code. If the detail screen lets the user alter a contract, which is probable but still has to be checked, the old row stays until a manual pull.

Since the list is only covered, onResume would not help: popping the detail screen does not resume this fragment again. The signal that does exist is the activity's back stack, because the detail transaction is already recorded there. I give that entry the class name of DetailContractFragment instead of null, and I count the entries with that name whenever the back stack changes. A drop in the count means that a detail screen has closed, so the same request runs again. RoomDetailFragment creates this screen through newInstance(roomId), and that call stays as it is.

Take a back stack with no detail entry. A tap raises the count from 0 to 1, and Back lowers it to 0. Today no request follows; with the listener, 0 is less than 1, so getListContract runs once with the same roomId. If the detail screen pushes another entry under a different name or none, closing that one leaves the count at 1, and nothing reloads.

The starting count is read from the back stack rather than assumed to be 0, so a detail screen that is restored after rotation still triggers a reload when it closes. The listener belongs to the activity's fragment manager and would outlive the view, so it has to be removed when the view lifecycle is destroyed. A test should pin down one extra request after closing a detail screen, none on opening it, none when an unrelated entry is popped, and none after the list's view is destroyed.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,26 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                 true
             viewModel.getListContract(roomId, "", "")
+            // The detail screen is added on top of this one, so closing it does not resume this
+            // fragment. A drop in the number of open detail entries triggers the reload instead.
+            val activityFragments = requireActivity().supportFragmentManager
+            val countOpenDetails = {
+                (0 until activityFragments.backStackEntryCount).count {
+                    activityFragments.getBackStackEntryAt(it).name == DetailContractFragment::class.java.name
+                }
+            }
+            var openDetails = countOpenDetails()
+            val backStackListener = FragmentManager.OnBackStackChangedListener {
+                val current = countOpenDetails()
+                if (current < openDetails) viewModel.getListContract(roomId, "", "")
+                openDetails = current
+            }
+            activityFragments.addOnBackStackChangedListener(backStackListener)
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activityFragments.removeOnBackStackChangedListener(backStackListener)
+                }
+            })
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshListener {
                     viewModel.getListContract(
@@ -83,7 +106,7 @@
                 val f = DetailContractFragment.newInstance(idContract)
                 activity?.supportFragmentManager?.beginTransaction()
                     ?.add(android.R.id.content, f)
-                    ?.addToBackStack(null)
+                    ?.addToBackStack(DetailContractFragment::class.java.name)
                     ?.commit()            }
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_contract).adapter = adapter
